Both winner search-count endpoints reach into the authenticated principal and walk the same chain to get the caller's user id. Every endpoint that needs the caller repeats that chain. Resolve the caller's id in one place so that handlers only receive it, with no change to responses or to the 401 behaviour.

Right now the private helper `getAuthenticatedUser` returns the whole `UserInf` principal, or throws a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED`. Neither handler wants the principal itself. `getWinnerSearchCount` and `upsertWinnerSearchCount` both call `getAuthenticatedUser().getId().getUserId()` and use only the resulting string. The knowledge of how a user id is pulled out of `UserInf` is therefore spread across the handlers instead of sitting next to the code that already knows the principal is a `UserInf`. Any further endpoint scoped to the caller would copy the same three-step chain.

I will move the `.getId().getUserId()` step into the helper and rename it `getAuthenticatedUserId`, returning a `String`. The helper is private, so no other class depends on its name or return type. I could instead keep the helper and add a second wrapper that calls it. That would leave two private methods where one does the job, and nothing in the file uses the `UserInf` for anything else. The cast already sits inside the `instanceof` check, so the id can be read straight from the casted principal there.

Behaviour stays as it is. If there is no authentication, or the principal is not a `UserInf`, the same 401 is thrown before any service call. An anonymous GET on `winner/search-count` still gets 401. An authenticated request whose `UserInf` carries user id "u1" still calls `userService.getWinnerSearchCount("u1", icode)`. The POST still upserts with "u1" and then re-reads with "u1". If `getId()` returned null, the old chain would throw a NullPointerException, and the new helper throws the same exception at the same point, so nothing shifts there either. The Javadoc on the helper describes the returned principal, so it needs rewording to say the id is returned only when the filter set a `UserInf`.

A test should check that both endpoints answer 401 with no security context. It should also check that with a `UserInf` principal holding a known user id, the service receives exactly that id on both GET and POST.

@@ -43,7 +43,7 @@
 
     @GetMapping("winner/search-count")
     public WinnerSearchCountResponse getWinnerSearchCount(@RequestParam String icode) {
-        return userService.getWinnerSearchCount(getAuthenticatedUser().getId().getUserId(), icode);
+        return userService.getWinnerSearchCount(getAuthenticatedUserId(), icode);
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     @PostMapping("winner/search-count")
     public WinnerSearchCountResponse upsertWinnerSearchCount(@RequestParam String icode) {
-        String userId = getAuthenticatedUser().getId().getUserId();
+        String userId = getAuthenticatedUserId();
         userService.upsertWinnerSearchCount(userId, icode);
         return userService.getWinnerSearchCount(userId, icode);
     }
@@ -62,13 +62,13 @@
     }
 
     /**
-     * Every path is permitAll, so anonymous requests reach here. The principal is a UserInf only
-     * when JwtAuthenticationFilter set it; otherwise the 401 is raised here.
+     * Every path is permitAll, so anonymous requests reach here. The user id is returned only
+     * when JwtAuthenticationFilter set a UserInf principal; otherwise the 401 is raised here.
      */
-    private UserInf getAuthenticatedUser() {
+    private String getAuthenticatedUserId() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication != null && authentication.getPrincipal() instanceof UserInf) {
-            return (UserInf) authentication.getPrincipal();
+            return ((UserInf) authentication.getPrincipal()).getId().getUserId();
         }
         throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
     }
